The score slider settings screen lets the user try a step size on a live preview slider, but the preview always opens at 50 and can only be moved by dragging. After a few drags there is no exact way back to a known score, so two step sizes are hard to compare from the same starting point. Rotating the device also throws away the current preview score. Please let the user jump the preview straight to 0, 50 or 100 with one tap, and keep the preview score when the screen is recreated. A fresh visit should still open at 50.

The preview has one source of truth, scoreFlow. Scores moved on the slider go into it, and the collector launched in onCreate writes each value into scoreFieldView through scoreFieldView::score::set. INITIAL_STATE, which is 50.0, is documented as the score the preview starts at. So the slider itself is the only input the user has for the preview score, and 50.0 is the only value the screen offers without a drag.

That is awkward for a screen about step sizes. The user picks a step, drags to feel it, picks another step and wants to repeat the same drag. By then the preview sits wherever the last drag ended, and a coarse step may make the old starting score hard to hit again. A few fixed scores that can be reached with one tap solve this directly.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the lines that start the collector never consult it, and the comment there says that the first collected value sets the slider to 50.0. If the user drags to 73.0 and rotates the device, the new activity instance starts its flow at 50.0 and the preview jumps back. A score that the user can now choose deliberately should not vanish that way, so I treat both halves as one feature.

The buttons only need to assign scoreFlow.value. The existing collector then moves the view, so I need no second path into scoreFieldView. Calling the view's setter from the click handler would also move the slider, but scoreFlow would then be right only if the view reports that change through its listener. Going through the flow keeps the direction the code already has, and the buttons can read the same flow to know where the preview is.

I choose 0.0, INITIAL_STATE and 100.0 as the scores. The preview uses ScoreFormat.POINT_100, so the outer two should be the ends of the scale, and the middle one is the score the preview already opens at with every step size. I considered 25 and 75 as well, but they do not fall on a step of 10, for example, and how the view treats an off-step score is something I would have to check first. Three numeric labels also need no new string resources, whereas a button marked as a reset would need a translated text.

The button for the current score is disabled, which shows where the preview is and avoids a tap that does nothing. With scoreFlow at 50.0, the 50 button is disabled while 0 and 100 are enabled. A tap on 100 sets the flow to 100.0, the collector passes 100.0 to the view, and the 100 button becomes the disabled one. At 73.0 all three are enabled. Comparing doubles with != is safe here, because the flow receives exactly the listed constant on a tap. If the view rounds the score and reports another value, the buttons simply follow what it reports.

Where the flow is read matters for recomposition. Column is an inline composable, so collecting scoreFlow directly inside renderContent would invalidate the whole screen on every slider move, including the part that collects the step size preference. That would probably restart those preference collections for each new score. I therefore put the buttons into a private composable of their own, which gives them a separate restart scope. renderContent only calls it, between the preview box and the Divider.

For recreation, onSaveInstanceState writes scoreFlow.value into the bundle, and onCreate reads it back just before the collector starts. The order is deliberate: the view and its listener are already set up by then, so nothing reported during their setup can overwrite the restored score, and the restored score is the first one collected. With 73.0 saved, the new instance now starts the slider at 73.0 instead of 50.0. On a fresh start savedInstanceState is null, so the flow keeps 50.0. A bundle without the key falls back to INITIAL_STATE as well.

I keep the score in the instance state and not in Settings, because it is only preview state. Nothing outside this screen should see it, and a later visit should open at 50 again. Another class keeps a SettingsScoreSliderActivity as a constructor property, and that still works, since no existing member changes its name or type. The comments that claim an unconditional start at 50.0 do have to change, and the file comment should mention the new source of scores.

A test should launch the activity and check that the preview score is 50.0, then tap 100 and check both scoreFlow and scoreFieldView.score. It should then set 73.0, recreate the activity and expect 73.0 in both places, with all three buttons enabled. A last case should finish the activity, launch it anew and expect 50.0, which pins down that the preview score never outlives the visit.

@@ -3,8 +3,9 @@
  * a live slider. The activity builds a ScoreFieldView in onCreate, hosts it in a Compose Box and
  * passes it the stored ScoreSliderStepSize read from Settings. Below it, one row per enum constant
  * writes that constant back to Settings. Both parts collect the same preference, so a write
- * updates the radio buttons and the slider together. Scores moved on the slider go into scoreFlow,
- * which passes them back into the view's score.
+ * updates the radio buttons and the slider together. Scores moved on the slider, or picked with the
+ * buttons under it, go into scoreFlow, which passes them back into the view's score. That score is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package moe.galraria.aluminium.features.settings.local.entry
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -93,6 +96,7 @@
                     update = { it.sliderStepSize = selectedState.value }
                 )
             }
+            PreviewScoreButtons()
             Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.12f))
             PreferenceScreenContent {
                 val scope = rememberCoroutineScope()
@@ -138,16 +142,65 @@
             scoreFormat = ScoreFormat.POINT_100
         }
 
+        // Restored after the view is set up and before the collector starts, so the kept score is
+        // the first one collected.
+        if (savedInstanceState != null) {
+            scoreFlow.value = savedInstanceState.getDouble(KEY_PREVIEW_SCORE, INITIAL_STATE)
+        }
+
         // Mirrors scoreFlow into the view's score while lifecycleScope is active. The first
-        // collected value sets the slider to 50.0.
+        // collected value sets the slider to the restored score, or to 50.0 on a fresh start.
         scoreFlow.onEach(scoreFieldView::score::set).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Keeps the preview score for the next instance. It is never written to Settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PREVIEW_SCORE, scoreFlow.value)
+    }
+
+    /**
+     * One button per entry of PREVIEW_SCORES that moves the preview to that score. The button of
+     * the current score is disabled. Kept apart from renderContent so that a slider move recomposes
+     * only the buttons.
+     */
+    @Composable
+    private fun PreviewScoreButtons() {
+        val currentScore by scoreFlow.collectAsState()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            PREVIEW_SCORES.forEach { score ->
+                TextButton(
+                    onClick = { scoreFlow.value = score },
+                    enabled = currentScore != score
+                ) {
+                    Text(score.toInt().toString())
+                }
+            }
+        }
     }
 
     companion object {
         /**
-         * Score the preview slider starts at.
+         * Score the preview slider starts at, unless a kept score is restored.
          */
         private const val INITIAL_STATE: Double = 50.0
+
+        /**
+         * Scores the preview can jump to: both ends of the scale and the starting score.
+         */
+        private val PREVIEW_SCORES = listOf(0.0, INITIAL_STATE, 100.0)
+
+        /**
+         * Instance state key of the preview score.
+         */
+        private const val KEY_PREVIEW_SCORE = "preview_score"
     }
 }
 
